Once a background load reports that there is nothing more, the adapter drops its "loading more" row for good. If the screen later refreshes its data or the user changes a filter, there is no way to bring endless loading back short of building a new adapter. There is also no way to stop loading early, for example when leaving the screen or when the caller already knows the first page was the last. Lists need to be able to stop loading more rows, resume it later, ask whether it is active, and start with it switched off.

Today the adapter keeps one boolean, keepOnAppending, which starts as true in its field initializer. While it is true, getCount reports one row more than the wrapped adapter. When the list asks for that extra row, getView builds the pending view once and starts an AppendTask. When the task finishes, onPostExecute copies cacheInBackground's result into keepOnAppending, clears pendingView, calls appendCachedData if the result was true, and notifies observers. Nothing else ever writes keepOnAppending, so a single false turns the pending row off for the adapter's whole life. The class comment says this outright: the row is removed "for good".

That is the gap. The three list screens in the program each subclass this adapter with their own cacheInBackground and appendCachedData, and they probably reload or re-query at some point. After reaching the end once, the adapter cannot be told "there may be more again". The opposite direction is missing too. A caller cannot switch the pending row off, and cannot stop an in-flight load from delivering its results through appendCachedData after the caller has decided it no longer wants them.

I want four things. A query, isAppending, reports whether the pending row is currently part of the list. stopAppending removes the row and drops any running load. restartAppending puts the row back, so the next time the list shows it a fresh load starts. A second constructor takes the starting value, so a screen whose first page already came back short does not have to show a spinner just to learn that nothing follows. The existing one-argument constructor delegates with true, so every current subclass keeps the behaviour it has now.

The interesting part is the in-flight task. If stopAppending only set keepOnAppending to false, a load that is already running would still reach onPostExecute later. There it would overwrite keepOnAppending with its own result, possibly true, which silently undoes the stop, and it would still call appendCachedData. So the adapter has to remember the task it started. I keep it in a pendingTask field, set where getView creates the task, and stopAppending calls cancel(false) on it. AsyncTask never calls onPostExecute for a cancelled task. That holds even when the background work has already finished and only the result delivery is still queued, because the delivery step checks isCancelled first. So a stopped load cannot touch keepOnAppending and cannot call appendCachedData.

I could have cancelled with true to interrupt the background thread. cacheInBackground is subclass code that probably does network I/O, though, and interrupting it mid-request could leave its own cache half-written in ways this class cannot see. cancel(false) lets that work run to completion and simply throws the outcome away. The abstract method comment for appendCachedData then needs one more clause: it runs only when the load was not stopped in the meantime.

A second option was a generation counter compared in onPostExecute. It would work, but it keeps the task running toward a callback that only discards itself. Holding the task reference is about as small and uses AsyncTask the way it is meant to be used. onPostExecute clears pendingTask before anything else, so a finished task is never cancelled later by mistake.

stopAppending also has to clear pendingView. getView only starts a task when pendingView is null. If a stale pending view survived a stop, a later restartAppending would bring back a row that shows a spinner forever with no load behind it. With pendingView cleared, the first getView for the last position after a restart builds a fresh view and starts a fresh task, the same path as the very first load.

Both new methods return early when they would not change anything. restartAppending while the row is already showing must not start a second task, because a load may be in flight and pendingView may be set. Returning when keepOnAppending is already true covers that, and it also avoids a useless notifyDataSetChanged. In the same way, stopAppending on an adapter that has already stopped does nothing. When the state does change, both methods notify observers, because getCount changes by one and the list has to re-measure.

A concrete case: the wrapped adapter holds 20 items and cacheInBackground has just returned false. Now getCount is 20 and stays 20 whatever the caller does. With the change, restartAppending makes getCount 21. Position 20 then goes through getView again, which creates a pending view and a new AppendTask. Take a second case, where a load is running and getCount is 21. stopAppending drops getCount to 20 at once, and the running task's result never reaches keepOnAppending or appendCachedData, even if it would have been true.

One limit remains. After a stop, the cancelled task's cacheInBackground keeps running until it returns. On current platforms AsyncTask.execute uses a serial executor, so a load started by a quick restart waits for that one to finish instead of running next to it. Subclasses should probably still keep cacheInBackground safe to call again. All the new methods touch fields that the UI thread reads in getView and onPostExecute, so they must be called on the UI thread, and the class comment will say so. The class comment also stops promising "for good" and names the restart instead.

Tests should pin down several things. The one-argument constructor still reports wrapped count plus one. The two-argument constructor with false reports exactly the wrapped count and never calls getPendingView. stopAppending during a load means appendCachedData is never called and keepOnAppending stays false after the background work ends. restartAppending after a false result makes getCount grow by one and leads to exactly one new cacheInBackground call on the next getView of the last position. Calling restartAppending twice in a row starts no extra task.

@@ -10,16 +10,25 @@
 /**
  * Wraps a list adapter and adds one pending row at the end while more data may come. Showing
  * that row starts one background load: cacheInBackground runs off the UI thread, then
- * appendCachedData on it; a false from cacheInBackground removes the pending row for good.
+ * appendCachedData on it; a false from cacheInBackground removes the pending row until
+ * restartAppending is called. stopAppending removes the row and drops any running load.
+ * All public methods must be called on the UI thread.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
     private final ListAdapter wrapped;
     private View pendingView;
-    private boolean keepOnAppending = true;
+    private boolean keepOnAppending;
+    private AppendTask pendingTask;
 
     public EndlessAdapter(ListAdapter wrapped) {
+        this(wrapped, true);
+    }
+
+    /** keepOnAppending false starts without the pending row, e.g. when the first page was the last. */
+    public EndlessAdapter(ListAdapter wrapped, boolean keepOnAppending) {
         this.wrapped = wrapped;
+        this.keepOnAppending = keepOnAppending;
         wrapped.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -38,11 +47,38 @@
     /** Background thread; false means there is nothing more to load. */
     protected abstract boolean cacheInBackground();
 
-    /** UI thread, after a cacheInBackground that returned true. */
+    /** UI thread, after a cacheInBackground that returned true, unless stopAppending came first. */
     protected abstract void appendCachedData();
 
     public ListAdapter getWrappedAdapter() {
         return wrapped;
+    }
+
+    /** Whether the pending row is currently part of the list. */
+    public boolean isAppending() {
+        return keepOnAppending;
+    }
+
+    /** Removes the pending row; a load already running is cancelled and its data is not appended. */
+    public void stopAppending() {
+        if (!keepOnAppending)
+            return;
+        keepOnAppending = false;
+        pendingView = null;
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the pending row again; the next time it is shown a new load starts. */
+    public void restartAppending() {
+        if (keepOnAppending)
+            return;
+        keepOnAppending = true;
+        pendingView = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +117,8 @@
             return wrapped.getView(position, convertView, parent);
         if (pendingView == null) {
             pendingView = getPendingView(parent);
-            new AppendTask().execute();
+            pendingTask = new AppendTask();
+            pendingTask.execute();
         }
         return pendingView;
     }
@@ -94,6 +131,7 @@
 
         @Override
         protected void onPostExecute(Boolean more) {
+            pendingTask = null;
             keepOnAppending = more;
             pendingView = null;
             if (more)
